A time on a later day is shown as a bare time of day. An appointment two days from now reads just like one this afternoon, so nothing tells the user which day it falls on. Past days are already told apart, and upcoming ones should be too: tomorrow by that word, the rest of the coming week by weekday and date so it is not mistaken for the weekday just gone, and anything further off by its date. Today and past days must read as they do now, and a call stamped a few minutes ahead across midnight must still show its time.

The gap sits in the first branch of `getFormattedTime`. It counts calendar days from `time` to `now`, and the condition `daysAgo <= 0` sends everything that is not in the past to `formatTime`. Zero means today, and a time of day is the right answer there. A negative count means a later day, and for that the time of day alone is misleading, because the text does not say that the day is not today.

Take a device on US English with the 24-hour setting, with now at Wednesday 4 March 2026, 10:00, and a time of Friday 6 March 2026, 14:05. The present lines compute `daysAgo` as -2, enter the first branch and return "14:05". An event at 14:05 on the 4th gives exactly the same text. Under the new lines the count is still -2, the first two conditions fail, and the new `daysAgo < 0` branch returns the weekday with its date, which should read "Friday, Mar 6".

The day counting itself already copes with the future. `daysBetween` subtracts one midnight from the other and rounds, so a later day simply comes out negative, and a day of 23 or 25 hours around a clock change still rounds to a whole day in either direction. So I keep the arithmetic and only state the sign in its comment. I do let it take the two `Date` values directly. Today the caller builds two calendars solely to pass them in, and the method then clones both before moving them to midnight. Building them inside drops that double handling and leaves `getFormattedTime` with nothing but the choice of text.

For the neighbouring days I widen the existing branch to `Math.abs(daysAgo) == 1` rather than add a word of my own. `DateUtils.getRelativeTimeSpanString` receives both instants and works out the direction itself, so the same call that yields "Yesterday" yields "Tomorrow" for the next day, in the device's language. A string resource would mean translations to maintain for something the platform already supplies.

The tempting shortcut is to use the absolute count everywhere, so that the days two to six ahead get a bare weekday as the days two to six back do. I decide against it because "Monday" would then mean either last Monday or next Monday depending on a sign the user never sees. Past days keep the bare weekday, and upcoming ones carry the date beside it. I leave the year out of that text, since a day less than a week ahead cannot be confused with another year's, and I abbreviate the month because these strings probably go into narrow rows. From seven days ahead the plain date is used, the same cut-off as for the past.

There is one case where the old catch-all is useful. Call times probably come from a server or another device, so a call can be stamped slightly later than the local clock. During the day that makes no difference, but around midnight it would. With now at 23:59:58 and a call at 00:00:03 the count is -1. The present lines return "00:00" on a 24-hour device, while a plain sign check would label a call that has just happened "Tomorrow".

I therefore treat a time up to five minutes ahead of now as belonging to today, through a small check beside the day counting. It only looks forward: the difference has to be positive, so a call from 23:59 viewed at 00:01 still reads "Yesterday". The price is that an appointment at 00:03 viewed at 23:59 shows its time rather than "Tomorrow", which I find acceptable and arguably clearer for something four minutes away. A call stamped further ahead than that, on a later day, does change from a time to a day name. That points to a badly wrong clock, and showing the day is the more honest answer.

The signature stays as it is, so callers need no change. One of them follows this text with a comma and the time of day, which is a further reason not to put the time into the upcoming text: it would then appear twice. With the day alone, that caller gets "Friday, Mar 6, 14:05", which reads naturally.

Tests should pin the boundaries with a fixed now. Later the same day gives the time, the next day gives "Tomorrow", two and six days ahead give the weekday with its date, and seven days ahead gives the plain date. Around midnight, exactly five minutes ahead should give the time and a millisecond more should give "Tomorrow". The past cases for yesterday and a bare "Monday" belong alongside them, so that the two directions cannot drift into each other.

@@ -17,6 +17,12 @@
  */
 public class CallLogFormatter {
 
+    /**
+     * How far ahead of now a time may lie and still count as today, since calls can be stamped by
+     * a clock that runs slightly ahead of this device's.
+     */
+    private static final long CLOCK_SKEW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
     private final Context context;
 
     @Inject
@@ -33,19 +39,18 @@
 
     /**
      * The time of day for a time today, "Yesterday" for yesterday, the weekday within the last
-     * week, and the date for anything older.
+     * week, and the date for anything older. Upcoming days read "Tomorrow", then the weekday with
+     * its date within the coming week, then the date. A time only minutes ahead of now is always
+     * shown as a time of day, even across midnight.
      */
     public String getFormattedTime(Date time, Date now) {
-        final Calendar timeCalendar = Calendar.getInstance();
-        timeCalendar.setTime(time);
-        final Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTime(now);
-
-        final int daysAgo = daysBetween(timeCalendar, nowCalendar);
-        if (daysAgo <= 0) {
+        final int daysAgo = daysBetween(time, now);
+        if (daysAgo == 0 || isWithinClockSkew(time, now)) {
             return formatTime(time);
-        } else if (daysAgo == 1) {
+        } else if (Math.abs(daysAgo) == 1) {
             return DateUtils.getRelativeTimeSpanString(time.getTime(), now.getTime(), DateUtils.DAY_IN_MILLIS).toString();
+        } else if (daysAgo < 0) {
+            return formatUpcomingDay(time, -daysAgo);
         } else if (daysAgo < 7) {
             return DateUtils.formatDateTime(context, time.getTime(), DateUtils.FORMAT_SHOW_WEEKDAY);
         }
@@ -64,12 +69,29 @@
     }
 
     /**
-     * Whole calendar days from the first to the second, counted on the local calendar.
+     * The weekday with its date within the coming week, e.g. "Monday, Mar 9", and the date for
+     * anything later. The date keeps a coming weekday apart from the one just gone, which is shown
+     * by its name alone.
      */
-    private static int daysBetween(Calendar from, Calendar to) {
-        Calendar start = (Calendar) from.clone();
+    private String formatUpcomingDay(Date time, int daysAhead) {
+        if (daysAhead < 7) {
+            return DateUtils.formatDateTime(context, time.getTime(),
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+        return DateFormat.getDateFormat(context).format(time);
+    }
+
+    /**
+     * Whole calendar days from the first to the second, counted on the local calendar. Negative
+     * when the second falls on an earlier day than the first.
+     */
+    private static int daysBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
         startOfDay(start);
-        Calendar end = (Calendar) to.clone();
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
         startOfDay(end);
         long diff = end.getTimeInMillis() - start.getTimeInMillis();
         return (int) Math.round(diff / (double) DateUtils.DAY_IN_MILLIS);
@@ -81,4 +103,12 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
     }
+
+    /**
+     * Whether the time lies ahead of now by no more than the tolerated clock difference.
+     */
+    private static boolean isWithinClockSkew(Date time, Date now) {
+        long ahead = time.getTime() - now.getTime();
+        return ahead > 0 && ahead <= CLOCK_SKEW_MILLIS;
+    }
 }
